When `dmlssw` gets an unknown `-out` value such as `-out XML`, it still queries the service, prints no listing, reports the usual "listed" count and exits with 0. Reject an unknown format before contacting the service, name the bad value and the accepted ones, and exit with failure.

Today `process()` checks the selection options with `setGetBy()`, builds the proxy, runs the query, and only then works out `outputFormat`. When the value is none of SHORT, PAIR or TABLE, the last `else` calls `logger.hasError("unacceptable output format")` and carries on. The method then prints `LIST_SW_DONE` with the software count and returns `retCode`, which is still `RC_OK`. So `dmlssw -a -out XML` makes a full round trip to the service, shows no rows, claims success and exits 0. A script calling the command cannot tell this apart from a real listing, and the message never says which value was wrong.

The fix belongs next to the other option check. The code already puts option validation ahead of proxy construction so that a bad combination fails without contacting the service. I resolve `outputFormat` at that point too, with the same SHORT default and case-insensitive matching. An unknown value is reported through the existing `PARSE_FAILED` message, with the offending value and the accepted names as its argument, and the method returns `RC_FAILED`. I considered only making the final `else` return `RC_FAILED`. That would fix the exit code, but the query would still run for nothing. The format checks in the `try` stay as they are, so printing behaves the same for valid values. The final `else` also returns `RC_FAILED` now, so it can no longer fall through to a success message if the two lists ever drift apart.

With `-a -out XML`, the command now prints the parse-failure message naming `-out XML`, `main()` adds `LIST_FAILED`, and it exits with 1 without building a proxy. With `-a -out pair`, the output is the same as before, because the check ignores case. With no `-out`, the default SHORT passes the check, so the existing run with `-t ADMCLI_PACKAGE` still prints its "Software listed: 0" line. A test should cover an unknown `-out` value failing with exit code 1, a lower-case valid value still listing, and the default format.

@@ -498,6 +498,22 @@
 			return RC_FAILED;
 		}
 
+		// SHORT is used when -out is absent; the format name is matched case-insensitively.
+		// An unknown format is rejected here, before the service is contacted.
+		outputFormat = OUTPUT_FORMAT_DEFAULT;
+		if (dmClp.isSet("out"))
+		{
+			outputFormat = dmClp.get("out");
+			logger.debug("DMLsSw: process(): outputFormat=" + outputFormat);
+		}
+		if (!outputFormat.equalsIgnoreCase("SHORT")
+			&& !outputFormat.equalsIgnoreCase("PAIR")
+			&& !outputFormat.equalsIgnoreCase("TABLE"))
+		{
+			logger.printMessage("PARSE_FAILED", "-out " + outputFormat + " (expected SHORT, PAIR or TABLE)");
+			return RC_FAILED;
+		}
+
 		swProxy = new SoftwareManagerProxy(dmClp.getUserID(), dmClp.getPassword());
 		// Starts as "" so the error messages below have a value if getURL() throws.
 		String urlString = "";
@@ -538,14 +554,6 @@
 				logger.hasError("invalid get software by");
 			}
 
-			// SHORT is used when -out is absent; the format name is matched case-insensitively.
-			outputFormat = OUTPUT_FORMAT_DEFAULT;
-			if (dmClp.isSet("out"))
-			{
-				outputFormat = dmClp.get("out");
-				logger.debug("DMLsSw: process(): outputFormat=" + outputFormat);
-			}
-
 			if (outputFormat.equalsIgnoreCase("SHORT"))
 			{
 				printShort();
@@ -561,6 +569,7 @@
 			else
 			{
 				logger.hasError("unacceptable output format");
+				return RC_FAILED;
 			}
 
 			logger.printMessage("LIST_SW_DONE", "" + getSoftware().length);
